Switching the tree table to another tree map model leaves the previous selection link connected. The table keeps one row selection model, and every call to setModel adds one more listener to it. Links made for earlier models therefore still react to clicks on the new rows and can still move the table's selection. After a model switch, only the current model should be tied to the table's selection.

Each time setModel runs, it installs a new JideTreeTableModel and then builds a TreeTableSelectionCoordinator. It passes in the table, table.getSelectionModel() and model.getSelection(). JTable.setModel does not replace the row selection model, so every coordinator gets the same ListSelectionModel instance. Nothing ever detaches the earlier coordinators. Our own comment says they stay reachable through the listeners they register, and that is the problem: they stay alive and they stay active. The main panel calls setModel whenever it gets a tree map model, so a second model is enough to trigger this.

Take model A and then model B. The user clicks row 3. Today the shared selection model fires once, and both A's and B's coordinators handle it. B maps row 3 to its own node, which is correct. A probably interprets the same row against rows that now belong to B, and pushes a wrong or foreign node into A's selection, or fails on it. It runs the other way too. If A is still held somewhere and its selection changes, A's coordinator still writes into the table's row selection. With the change, the click reaches only a selection model that belongs to B's coordinator. A's coordinator stays attached to the old selection model, which no longer fires from user input, and its writes land in a model the table does not use.

The cleaner fix would be to store the coordinator and tell it to unregister. But its API is defined elsewhere, and I would rather not rely on a detach method that I have not confirmed exists. Giving the table a fresh DefaultListSelectionModel for each model reaches the same isolation using only standard Swing. JTable.setSelectionModel unhooks the table from the old model and hooks it to the new one, so that old model is simply cut off. The new coordinator then gets that fresh model directly, not whatever getSelectionModel happens to return.

The fresh model has to keep the selection mode of the model it replaces, so that single versus interval selection behaves as before. The first call replaces the table's initial model, which nobody depends on. Dropping the old row selection loses nothing, because installing a new table model already clears it. Callers mostly use getTreeTable for printing, which does not depend on the selection model's identity. Code elsewhere that might have added its own listener to the table's selection model would need to re-register. That still has to be checked, but probably nothing does. The comment about the coordinator not being stored still holds, but it should now say that earlier coordinators end up on a detached selection model.

A test should set two models in a row, select a row, and assert that only the second model's selection changes. It should also assert that the selection mode after the switch matches the mode before it.

@@ -18,9 +18,11 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.OverlayLayout;
 
 public class TreeTablePanel extends JPanel {
@@ -95,9 +97,28 @@
             TableUtils.autoResizeColumn(table, 0, true, false);
         }
 
+        // Each model gets its own row selection model. Coordinators created for earlier models stay
+        // attached to a selection model the table no longer uses, so they can neither react to nor
+        // drive the table's selection.
+        ListSelectionModel selectionModel = createSelectionModel();
+        table.setSelectionModel(selectionModel);
+
         // The coordinator is not stored; it stays reachable through the listeners it registers on
-        // the selection model and on the tree map selection.
-        new TreeTableSelectionCoordinator(table, table.getSelectionModel(), model.getSelection());
+        // this model's row selection model and on the tree map selection.
+        new TreeTableSelectionCoordinator(table, selectionModel, model.getSelection());
+    }
+
+    /**
+     * Creates an empty row selection model that keeps the selection mode of the one the table
+     * currently uses.
+     */
+    private ListSelectionModel createSelectionModel() {
+        ListSelectionModel previous = table.getSelectionModel();
+        DefaultListSelectionModel fresh = new DefaultListSelectionModel();
+        if (previous != null) {
+            fresh.setSelectionMode(previous.getSelectionMode());
+        }
+        return fresh;
     }
 
     public TreeTable getTreeTable() {
